The after-sale screen holds up to three photos, but the picker accepts only one image at a time. Someone who wants to show a damaged product from three sides has to open the picker, choose, and wait for the upload three times over.

Let the user choose several photos in one visit, up to the number of free places left. They should appear in the list in the order they were chosen. If one photo fails to compress or upload, the others should still go through. Picking a single photo should work as it does today.

The limit of one photo is set in two places. `checkPermissionAndPick` configures Matisse with `maxSelectable(1)`, and `onActivityResult` reads only `mSelected[0]`. Raising the first number alone would let the user tick three images and then silently lose two of them. Both places therefore have to change together.

The list itself is already prepared for more photos. `addImage` inserts at `imagePosition` and, when `images.size` exceeds 3, removes the entry at index 3. What is missing is the step between the picker and that list: something has to carry several paths through compression and upload, and `imagePosition` has to follow along.

The picker limit should depend on what is already there. An uploaded photo has `type` 1, so the free places are three minus the number of such entries. I put the 3 into one `maxPhotos` value, because the picker and the trimming in `addImage` now have to agree on it. If they drifted apart, the user could choose a photo that is uploaded and then dropped.

That subtraction gives 0 when the list is full, and Matisse rejects a maximum below one. `SalePhotoAdapter` calls `pickImageAt` with a position, and I have not checked whether it does so only for the blank entry. Today a pick on a full list inserts the new photo and drops the last one. I keep that behaviour by never letting the limit fall below 1.

The simplest way to handle several paths is to loop over `mSelected` and call `compressImage` for each. I decide against it, because the compressions and uploads would then overlap, and `addImage` would run in whatever order the server answers. The user chose an order, and a small second image could overtake a large first one. Overlapping requests would probably also fight over the single loading indicator.

So I process the photos strictly one after another. `pendingPhotos` holds the paths that are still waiting, and `uploadNextPhoto` takes the first one and hands it to `compressImage`, or returns when nothing is left. Each photo starts only after the previous one has finished, so the order of `addImage` calls equals the order of the paths from Matisse. As far as I know, that is the order of selection.

The next question is where to continue after an upload. Calling `uploadNextPhoto` from `onSuccess` looks natural, but `HttpResultSubscriber` may well skip `onSuccess` when the server answers with an error code, and then the queue would stall. `doAfterTerminate` on the request stream covers success and failure in one place. It also does not run when the stream is disposed, so if `disposables` is cleared as the screen closes, which is probably the case, no further photo is started.

Compression can fail before any upload exists, for instance on an unreadable file. At present that error goes to `ErrorLogger` and the work ends there, which is acceptable for one photo but would strand the rest of a batch. The error consumer now still passes the throwable to `ErrorLogger` and then moves on to the next path. When the failed photo is the last or only one, `uploadNextPhoto` finds an empty queue and returns, so the result is the same as today.

The loading dialog needs some care. `onActivityResult` shows it before compression, and the `applyLoading(disposables)` step of the upload probably hides it when the request ends. For a batch I show it again after an upload, but only if paths are still waiting. After a failed compression I do not show it again, because nothing has hidden it in the meantime. It still has to be checked that `applyLoading` hides the dialog before `doAfterTerminate` runs; otherwise the dialog would be missing for the second and third photo, although the uploads themselves would be unaffected.

`addImage` also has to move `imagePosition` on by one. Suppose the list is [blank], `imagePosition` is 0, and A, B and C are added in turn. With the present insertion code A gives [A, blank], B gives [B, A, blank], and C gives [C, B, A, blank], which is trimmed to [C, B, A]. The photos end up reversed. With the position advancing, the steps are [A, blank], [A, B, blank] and [A, B, C, blank], and the trim leaves [A, B, C].

A second example starts from [A, blank] with a pick at position 1. Today the limit is 1, so choosing B gives [A, B, blank], and adding C means opening the picker again at position 2. With the new code the limit is 3 minus 1, so 2, and B and C can be chosen together. The list goes through [A, B, blank] to [A, B, C]. If B fails to upload, the position stays at 1 and C takes that place, giving [A, C, blank], with the blank entry still there for another attempt.

For more than one free place I also turn on `countable`, so that Matisse numbers the ticked images. The order matters now, and the numbers let the user see it before confirming. With one free place `countable` gets false, which I believe is the library default, so a single pick looks as it does now. The header comment, the comment in the picker and the comment in `onActivityResult` all speak of one image, so they need to be corrected too.

One visible effect remains in `compressImage`: every compressed file is loaded into `ivHead`, so after a batch that view shows the last photo. That is already what happens when three photos are picked one by one, so I leave it alone. The loading dialog probably keeps the user from deleting or picking photos during a batch. Should a second pick slip in anyway, its paths join the same queue, and the trim in `addImage` still caps the list at three.

A test should pin down the limit and the order. The limit should be 3 for a list with only the blank entry, 2 with one photo, 1 with two, and still 1 with three. Three results added in a row from position 0 should leave [A, B, C]. With a stubbed upload that fails for the middle photo, the first and third should both arrive, in that order, followed by the blank entry. A batch whose first file cannot be compressed should still upload the remaining two.

@@ -2,10 +2,10 @@
  * Screen for creating an after-sale request for one ordered product, which is passed in as a
  * serialized extra. The user picks one of two refund types, then a reason that is fetched from the
  * server for that type and chosen in a bottom dialog. Photos follow a fixed path: pickImageAt
- * records the slot, Matisse returns one image, Compressor shrinks it off the main thread, the
- * upload sends it to the server, and addImage inserts the result into images. SalePhotoAdapter
- * shows that list, which is trimmed to three entries. refundType must be set before reasons can be
- * requested.
+ * records the slot, Matisse returns up to as many images as there are free places, and they are
+ * handled one after another: Compressor shrinks the image off the main thread, the upload sends it
+ * to the server, and addImage inserts the result into images. SalePhotoAdapter shows that list,
+ * which is trimmed to three entries. refundType must be set before reasons can be requested.
  */
 package com.allevel.logistics.ui.mall.ui.order
 
@@ -80,9 +80,20 @@
 
     /**
      * Index in images where the next uploaded photo is inserted; pickImageAt sets it before the
-     * picker opens.
+     * picker opens, and addImage moves it on so that photos picked together keep their order.
      */
     private var imagePosition = 0
+
+    /**
+     * Most photos one request can hold; both the picker limit and the trimming in addImage use it.
+     */
+    private val maxPhotos = 3
+
+    /**
+     * Local paths of picked photos that still wait for compression and upload, in the order in
+     * which the picker returned them.
+     */
+    private val pendingPhotos = mutableListOf<String>()
 
     /**
      * Backing list shared with SalePhotoAdapter; uploaded photos have type 1, and
@@ -271,10 +282,20 @@
 
     ////// 图片选择器 //////
 
+    /**
+     * Number of photos the picker may return. It never falls below one, so a pick on a full list
+     * still inserts its photo and lets addImage drop the last entry.
+     */
+    private fun freePhotoSlots(): Int {
+        val uploaded = images.count { it.type == 1 }
+        return (maxPhotos - uploaded).coerceAtLeast(1)
+    }
+
     fun checkPermissionAndPick() {
         // Asks for camera and storage permission, and Matisse opens only when both are granted.
-        // The picker allows one JPEG or PNG, supports camera capture through the given
-        // FileProvider authority, and reports back to onActivityResult with requestCode.
+        // The picker allows as many JPEG or PNG images as freePhotoSlots gives and numbers them
+        // when there can be several. It supports camera capture through the given FileProvider
+        // authority, and reports back to onActivityResult with requestCode.
         RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
@@ -286,7 +307,8 @@
                             Matisse.from(this)
                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                     .showSingleMediaType(false)
-                                    .maxSelectable(1)
+                                    .countable(freePhotoSlots() > 1)
+                                    .maxSelectable(freePhotoSlots())
                                     .capture(true)
                                     .captureStrategy(captureStrategy)
                                     .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
@@ -312,20 +334,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first selected path is used, which fits maxSelectable(1); a loading dialog is
-        // shown before compression starts.
+        // All selected paths are queued and then handled one at a time; a loading dialog is shown
+        // before the first compression starts.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val mSelected = Matisse.obtainPathResult(data)
-            val imgPath = mSelected[0]
+            pendingPhotos.addAll(mSelected)
             LoadingDialog.show(this)
-            compressImage(imgPath)
+            uploadNextPhoto()
             Logger.debug("Matisse", "mSelected: $mSelected")
         }
     }
 
     /**
+     * Takes the first path off pendingPhotos and starts its compression, or does nothing when no
+     * path is left. It is called again only after a photo has been uploaded or has failed, so the
+     * photos reach addImage in the order in which they were picked.
+     */
+    private fun uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return
+        }
+        compressImage(pendingPhotos.removeAt(0))
+    }
+
+    /**
      * Compresses to at most 1080x1080 at quality 80 on the io scheduler. Back on the main thread
-     * it uploads the file and shows it circle-cropped in ivHead; failures go to ErrorLogger.
+     * it uploads the file and shows it circle-cropped in ivHead; failures go to ErrorLogger, and
+     * the next waiting photo follows.
      */
     private fun compressImage(f: String) {
         Compressor(this).setMaxWidth(1080).setMaxHeight(1080).setQuality(80)
@@ -339,7 +374,11 @@
                             .load(file.absoluteFile)
                             .transform(CircleCropTransformation(this@OrderSaleCreateActivity))
                             .into(findViewById<ImageView>(R.id.ivHead))
-                }, ErrorLogger)
+                }, Consumer<Throwable> { throwable ->
+                    ErrorLogger.accept(throwable)
+                    // The loading dialog is still open here, so it is not shown again.
+                    uploadNextPhoto()
+                })
     }
 
     /**
@@ -355,6 +394,13 @@
         ToastUtils.showText("正在上传图片...")
         UserApiClient.getHolder().uploadImage(part)
                 .compose(RxTransformers.applyLoading(disposables))
+                // Runs after success and after failure, but not when the request is disposed.
+                .doAfterTerminate {
+                    if (pendingPhotos.isNotEmpty()) {
+                        LoadingDialog.show(this)
+                        uploadNextPhoto()
+                    }
+                }
                 .subscribe(object : HttpResultSubscriber<FileResponse>() {
 
                     override fun onSuccess(data: FileResponse?) {
@@ -369,9 +415,10 @@
 
     /**
      * Stores the server name as imgPath and the local path as smallPath with type 1, inserts at
-     * imagePosition, then drops index 3 so at most three entries remain. Example: [A, blank] with
-     * imagePosition 1 becomes [A, B, blank]; picking again at 2 gives [A, B, C, blank], and
-     * removeAt(3) drops the blank.
+     * imagePosition and moves imagePosition on by one, then drops index maxPhotos so at most
+     * maxPhotos entries remain. Example: [A, blank] with imagePosition 1 becomes [A, B, blank];
+     * the next photo goes in at 2 and gives [A, B, C, blank], and removeAt(maxPhotos) drops the
+     * blank.
      */
     fun addImage(imgPath: String, imgUrl: String?) {
         val img = UpImg()
@@ -381,8 +428,9 @@
             type = 1
         }
         images.add(imagePosition, img)
-        if (images.size > 3)
-            images.removeAt(3)
+        imagePosition++
+        if (images.size > maxPhotos)
+            images.removeAt(maxPhotos)
         mAdapter.notifyDataSetChanged()
     }
 
